The parameters for creating detail records over a range of installments only carry raw values. The field named as the end of the range is really a count, so a caller who knows the first and last installment numbers must convert them, and passing the last number directly silently widens the range. Nor can a caller learn from the object what the request will produce. Let callers state the range by first and last number, rejecting missing or inverted ends, and ask for the installment count, last installment, whether an installment is covered, each record's due date and complement, and the total amount. Out-of-range positions should be rejected. Existing accessors must keep working unchanged.

The class is a pure carrier today. Its header says that aside from accessors it has no logic and that any checks happen in the helper, and the setters around the range, the due date, the complement and the amount do nothing but assign. Whatever these inputs mean together has to be worked out somewhere else.

The sharpest consequence is parcelaFim. Its name reads like the last installment, but its comment says it is used as a count, with the upper bound being parcelaIni + parcelaFim − 1. The setter takes whatever it is given, so someone who trusts the name gets a valid-looking request for the wrong installments and no signal that anything is off.

Take a caller who wants installments 3 to 6. Passing 3 and 6 through the present setters gives an upper bound of 3 + 6 − 1, which is 8, and the complements would end in "/6". The right inputs are 3 and 4, and only the comment tells you so. With definirIntervalo(3, 6) the object stores 3 as parcelaIni and 6 − 3 + 1 = 4 as parcelaFim, and calcularUltimaParcela then answers 6.

I could instead change what parcelaFim means, so that it matches its name. That would break things: IncluirDtlsNegociacaoHelper does the count arithmetic on getParcelaFim itself and also puts the value after the slash in the complement. Renaming the accessor is no better, for the same reason. So the field keeps its meaning, the accessors stay as they are, and the first-and-last form is an extra way in that converts to the stored form. The comment on the field should point to it, since that is where the confusion starts.

definirIntervalo needs to be stricter than the plain setters, because it has both ends in hand and can judge them. A missing end or a last number below the first raises IllegalArgumentException before either field is touched, so a failed call leaves the object as it was. Equal ends are fine and give a count of 1. I leave setParcelaIni and setParcelaFim unchecked, because they are filled one at a time and a check there would depend on the order of the calls.

The second half of the need is reading the request back. A screen or service that wants to preview the records has to repeat the bound, the month shift and the complement format. All the inputs are fields of this class, so this is the natural place for those answers. I keep the methods here small and free of any data access.

For the count, contarParcelas returns 0 when parcelaFim is null and never goes below 0; otherwise it takes intValue, which is what the helper does for the suffix. calcularUltimaParcela uses the same expression as the documented bound, and returns null when either input is missing, since there is no honest number to give. abrangeParcela compares with compareTo rather than equals, so 6 and 6.0 are treated alike, and answers false when the range is incomplete. A count of 0 puts the last installment one below the first, so nothing is covered.

For due dates and complements I have to choose between asking by installment number and asking by position. The class is documented as covering open installments, so a range with a closed one in the middle probably produces fewer records, and the helper shifts the date by a running index rather than by the installment number. Position is therefore the right argument. I count it from 1 because the complement is described as a k/n counter, which reads naturally as starting at one; the helper's starting value for k should still be checked against this.

Positions below 1 or above the count are refused with IllegalArgumentException by one shared private check. Returning a date for position 5 of 4 would look believable and be wrong. When no count has been given the limit is 0, so every position is refused, which fits a request that is not complete yet.

calcularVencimento always shifts from dtVencInicial and not from the previous result. Starting on 31 January 2023, position 1 gives 31 January, position 2 gives 28 February and position 3 gives 31 March. Chaining the shift would turn the third date into 28 March. A null first date gives null, in line with the helper, which also writes null in that case. I use Calendar from the standard library, and that needs one more import; TimeUtils probably does the same thing, but its behaviour at month ends is worth comparing.

montarComplemento joins the text, " - ", the position, a slash and the count, and trims the result. With a count of 4 and the text "Reforma", position 2 gives "Reforma - 2/4". With a null text the trim removes the leading space and leaves "- 2/4", the same shape the helper's trim produces. Because I concatenate instead of going through a format string, a percent sign in the text needs no doubling.

calcularValorTotal multiplies valor by the count, because the helper writes the full valor into the records and does not divide it. With 150.00 and a count of 4 the answer is 600.00. That is the amount if every installment in the range gets a record, so the comment has to say so. A missing valor or count gives null, so that an unknown total is not mistaken for zero.

I avoid the get prefix on all of these. The class follows the bean convention, and something that reads it by introspection would see derived values as additional properties; verbs such as calcular and montar also tell the reader that the value is worked out. The header comment's claim of having no logic stops being true and has to be rewritten, while still saying that values passed to the plain setters are checked in the helper.

Tests should pin the conversion of 3 and 6 into a count of 4, equal ends, and both rejections with the fields left intact. They should also cover the edges of the range at 2, 3, 6 and 7, positions 0 and 5 against a count of 4, the January 31 sequence, null date and null text, a text containing a percent sign, and the total with a missing input. Finally, a plain setParcelaFim(4) should still be returned unchanged by getParcelaFim, since existing callers rely on it.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs for creating detail records across a range of open installments, and
  * IncluirDtlsNegociacaoHelper reads every field to fill one TimDetalhamento row per installment.
- * Aside from accessors it has no logic, so any checks happen in the helper.
+ * Besides the accessors it can describe the request itself: how many installments the range covers,
+ * which is the last one, the due date and complement of each record, and the total amount. The plain
+ * setters check nothing, so checks on the values passed to them happen in the helper.
  */
 package br.com.meldaria.timimob.model.aluguel;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class IncluirDtlsAluguel {
 	private BigDecimal contratoLocacao;
@@ -19,7 +22,8 @@
 	/**
 	 * Used as a count, not as a last number. The upper bound is parcelaIni + parcelaFim − 1, so 3
 	 * and 4 cover installments 3 to 6. The helper rejects a null value, and the count also becomes
-	 * the "/n" suffix of each complement.
+	 * the "/n" suffix of each complement. A caller that knows the last number should use
+	 * definirIntervalo, which does the conversion.
 	 */
 	private BigDecimal parcelaFim;
 	/**
@@ -76,6 +80,57 @@
 		this.parcelaFim = parcelaFim;
 	}
 
+	/**
+	 * Fills parcelaIni and parcelaFim from the first and last installment numbers, both included, so
+	 * that the caller does not have to turn the last number into a count.
+	 *
+	 * @throws IllegalArgumentException if a number is missing or the last one precedes the first
+	 */
+	public void definirIntervalo(BigDecimal primeira, BigDecimal ultima) {
+		if (primeira == null || ultima == null) {
+			throw new IllegalArgumentException("Intervalo de parcelas incompleto.");
+		}
+		if (ultima.compareTo(primeira) < 0) {
+			throw new IllegalArgumentException("A parcela final (" + ultima + ") vem antes da parcela inicial (" + primeira + ").");
+		}
+		this.parcelaIni = primeira;
+		this.parcelaFim = ultima.subtract(primeira).add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Number of installments in the range, or 0 while no count was given.
+	 */
+	public int contarParcelas() {
+		return parcelaFim == null ? 0 : Math.max(0, parcelaFim.intValue());
+	}
+
+	/**
+	 * Number of the last installment in the range, or null while the range is incomplete.
+	 */
+	public BigDecimal calcularUltimaParcela() {
+		if (parcelaIni == null || parcelaFim == null) {
+			return null;
+		}
+		return parcelaIni.add(parcelaFim.subtract(BigDecimal.ONE));
+	}
+
+	/**
+	 * Tells whether the installment number lies in the range, both ends included.
+	 */
+	public boolean abrangeParcela(BigDecimal parcela) {
+		BigDecimal ultima = calcularUltimaParcela();
+		if (parcela == null || ultima == null) {
+			return false;
+		}
+		return parcela.compareTo(parcelaIni) >= 0 && parcela.compareTo(ultima) <= 0;
+	}
+
+	private void verificarPosicao(int posicao) {
+		if (posicao < 1 || posicao > contarParcelas()) {
+			throw new IllegalArgumentException("Ordem de parcela fora do intervalo de 1 a " + contarParcelas() + ": " + posicao);
+		}
+	}
+
 	public Timestamp getDtVencInicial() {
 		return dtVencInicial;
 	}
@@ -84,6 +139,24 @@
 		this.dtVencInicial = dtVencInicial;
 	}
 
+	/**
+	 * Due date of the record at the given position, counted from 1. The shift always starts at
+	 * dtVencInicial, so a first date on the 31st is shortened only in the months that need it.
+	 *
+	 * @return the due date, or null if there is no first due date
+	 * @throws IllegalArgumentException if the position is outside the range
+	 */
+	public Timestamp calcularVencimento(int posicao) {
+		verificarPosicao(posicao);
+		if (dtVencInicial == null) {
+			return null;
+		}
+		Calendar vencimento = Calendar.getInstance();
+		vencimento.setTimeInMillis(dtVencInicial.getTime());
+		vencimento.add(Calendar.MONTH, posicao - 1);
+		return new Timestamp(vencimento.getTimeInMillis());
+	}
+
 	public BigDecimal getParceiroDespesa() {
 		return parceiroDespesa;
 	}
@@ -108,6 +181,18 @@
 		this.dtlComplemento = dtlComplemento;
 	}
 
+	/**
+	 * Complement of the record at the given position, counted from 1: the text followed by the
+	 * " - k/n" counter. A null text counts as empty.
+	 *
+	 * @throws IllegalArgumentException if the position is outside the range
+	 */
+	public String montarComplemento(int posicao) {
+		verificarPosicao(posicao);
+		String texto = dtlComplemento == null ? "" : dtlComplemento;
+		return (texto + " - " + posicao + "/" + contarParcelas()).trim();
+	}
+
 	public String getRecebeDe() {
 		return recebeDe;
 	}
@@ -156,6 +241,18 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Sum of the amounts if every installment in the range gets a record, each with the full valor.
+	 *
+	 * @return the total, or null while valor or the count is missing
+	 */
+	public BigDecimal calcularValorTotal() {
+		if (valor == null || parcelaFim == null) {
+			return null;
+		}
+		return valor.multiply(new BigDecimal(contarParcelas()));
+	}
+
 	public String getDtlGarantido() {
 		return dtlGarantido;
 	}
